The menu-click handling in the merchant personal-center presenter has grown into one long method. Event reporting, working out the target uri (including the special case for the phone-verification item) and the routing to branch screens are all tangled together. The lookup of the current user and the nickname display are also written out more than once.

Please restructure this so each concern reads on its own. Every click, report, redirect and navigation must behave exactly as it does today. Callers such as the personal-center fragment should notice no difference.

Today `onMenuClick` does four unrelated jobs in one body. It first returns early for null items and dividers. It then reports the menu's event name, sending names that start with "event_" to `EventTracker.onEvent` with the context and everything else to `StatReporter.reportEvent`. Next it clears the red-dot flag. After that it reads `getUri()` and `getIcon()`, and if the icon is "personal_me_verify" it throws the item's uri away. In its place it uses `LinkKeyBuilder.build("bind_cellphone")` or `LinkKeyBuilder.build("bind_cellphone_change")`, depending on whether a user with a mobile exists. Finally it walks a four-branch if/else over "branch_shop", "branch_psw", "branch_room" and "branch_construction". It ends in an else that holds a nested if and forwards any non-empty uri to `RouteNavigator.navigate`.

None of that is wrong. It is just hard to read and hard to change safely. Take adding a fifth branch screen, or changing how the verify item resolves: either means editing the middle of a fifty-line method whose local `uri` is reassigned part way down.

There is also plain repetition. `TuyaHomeSdk.getUserInstance().getUser()` is spelled out in `getNickName2` and again inside the verify branch. The nickname display, `view.showPhone(getNickName2())`, appears in `updateView` and again in the 273 case of `handleMessage`. The comment noting that `showPhone` receives the nickname sits at only one of those two spots. Event reporting is done inline in `onMenuClick`, and `openPersonalInfo` calls `StatReporter.reportEvent` directly with its own id.

My plan is to pull each concern into a small private helper and leave the public surface alone. `currentUser()` wraps the SDK user lookup. `reportEvent(String)` holds the empty check and the "event_" prefix split. `resolveMenuUri(MenuBean)` returns either the item's own uri or the phone-binding link. `openBranchPage(String)` runs the four fixed comparisons and reports whether it handled the uri. `showNickName()` is the single place that pushes the nickname into `showPhone`, and the comment about the nickname moves there. With these in place, `onMenuClick` reads as guard, report, clear the dot, resolve, then open a branch page or fall back to `RouteNavigator`.

For the branch routing I considered a `switch` on the uri string. That would throw a NullPointerException when `getUri()` returns null, which today is silently ignored, so I keep the `"literal".equals(uri)` comparisons. Those are null-safe and already the file's style. A map from uri to action was the other option. It would need lambdas or anonymous classes for four entries, which is heavier than the problem. Having the helper return a boolean keeps the fallback to `RouteNavigator` in `onMenuClick`, where the comment about the four uris and the empty-uri case already belongs.

The verify check today is `!TextUtils.isEmpty(icon) && icon.equals("personal_me_verify")`. Writing it as `"personal_me_verify".equals(icon)` is equivalent. A null icon gives false in both forms, and so does an empty icon, because the empty string never equals that literal. In the new helper the uri is read only on the non-verify path. The original read it on both paths and then discarded it for the verify item. `getUri()` and `getIcon()` are plain bean getters and probably have no side effects, so the changed order of reads does not matter.

`openPersonalInfo` will call `reportEvent` with its existing id instead of `StatReporter.reportEvent`. The id is non-empty and does not start with "event_", so the helper sends it to `StatReporter.reportEvent` with the identical string. The observable behaviour is the same, and all reporting now goes through one routine. The string itself stays exactly as it is.

`getNickName2` keeps its name, its `public final` modifiers and its behaviour. It returns "" when there is no user, otherwise `user.getNickName()`. The only change is that it gets the user through `currentUser()`, and the temporary `nickName` variable goes away. The comment about the empty-string branch stays true and stays in place.

Example one: a menu item with icon "personal_me_verify", event name "event_verify", red dot set, and a signed-in user with a mobile. Under the present lines this calls `EventTracker.onEvent(context, "event_verify")` and clears the dot. It sets `uri` to `LinkKeyBuilder.build("bind_cellphone_change")`, which matches none of the four branch literals, and so calls `RouteNavigator.navigate(context, uri, null)`. Under the new lines, `reportEvent` takes the same EventTracker branch and the dot is cleared the same way. `resolveMenuUri` returns the same built link, `openBranchPage` returns false, and the same navigate call follows.

Example two: an item with an empty event name, icon "shop", and uri "branch_room". Today nothing is reported and `BranchRouter.getInstance().openBranchRoom(context)` runs; `RouteNavigator` is not reached because it sits in the final else. Afterwards `reportEvent` returns early on the empty name and `resolveMenuUri` returns "branch_room". `openBranchPage` opens the room screen and returns true, so the `!openBranchPage(uri)` condition is false and navigation is skipped.

Edge cases I want to keep. A null `menuBean` or a divider still returns before anything happens. A non-verify item with a null or empty uri: `openBranchPage` returns false, and `TextUtils.isEmpty(uri)` stops the fallback, so nothing happens, as today. A verify item with no signed-in user still resolves to the "bind_cellphone" link, because the null check and the empty-mobile check stay combined in one condition.

In `handleMessage`, case 273 still casts `msg.obj` to `Result`, shows the personal data and then refreshes the nickname, now through `showNickName()`. Case 6 still calls `updateView`, which shows the nickname, email and avatar in the same order as before. The `super.handleMessage` fallback and `onDestroy` are untouched.

Nothing outside the class needs to change. The fragment constructs the presenter and calls `loadData`, `refreshData`, `onMenuClick`, `openPersonalInfo` and `onDestroy`. Every one of those keeps its signature and its effects, and all the new helpers are private.

A test should mock the SDK user and the reporting and navigation statics, then pin down the following. An "event_" name reaches EventTracker and any other name reaches StatReporter. An empty name reports nothing. The verify item routes to the bind or change link depending on the mobile. Each of the four branch uris opens its screen without touching `RouteNavigator`. An unknown non-empty uri is navigated, and an empty uri does nothing. Case 273 calls `showPhone` with the nickname.

@@ -43,15 +43,17 @@
      * 获取用户名
      */
     public final String getNickName2() {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
+        User user = currentUser();
         if (user == null) {
             // With no signed-in user this returns an empty string, so callers never get null from
             // this branch.
             return "";
         }
-        String nickName = user.getNickName();
+        return user.getNickName();
+    }
 
-        return nickName;
+    private User currentUser() {
+        return TuyaHomeSdk.getUserInstance().getUser();
     }
 
     public void refreshData() {
@@ -67,7 +69,7 @@
     public void openPersonalInfo() {
         // The cast requires `context` to be an Activity, or it throws ClassCastException.
         ActivityNavigator.startActivityOfClass((Activity) context, PersonalInfoActivity.class, 0, false);
-        StatReporter.reportEvent("4ZQYrYdB3lxXsCuPYWpyg");
+        reportEvent("4ZQYrYdB3lxXsCuPYWpyg");
     }
 
 
@@ -88,37 +90,48 @@
         if (menuBean == null || menuBean.isDivider()) {
             return;
         }
-        String eventName = menuBean.getEventName();
-        if (!TextUtils.isEmpty(eventName)) {
-            // Names with the "event_" prefix go to EventTracker with the context. All others go to
-            // StatReporter.
-            if (eventName.startsWith("event_")) {
-                EventTracker.onEvent(context, eventName);
-            } else {
-                StatReporter.reportEvent(eventName);
-            }
-        }
+        reportEvent(menuBean.getEventName());
         if (menuBean.isNeedShowRedDot()) {
             // Only the bean's flag is cleared here. Nothing in this method redraws the view.
             menuBean.setNeedShowRedDot(false);
         }
-        String uri = menuBean.getUri();
-        String icon = menuBean.getIcon();
+        String uri = resolveMenuUri(menuBean);
+        // These four uris open screens directly. Any other non-empty uri goes to `RouteNavigator`,
+        // and an empty one does nothing.
+        if (!openBranchPage(uri) && !TextUtils.isEmpty(uri)) {
+            RouteNavigator.navigate(context, uri, null);
+        }
+    }
+
+    private void reportEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Names with the "event_" prefix go to EventTracker with the context. All others go to
+        // StatReporter.
+        if (eventName.startsWith("event_")) {
+            EventTracker.onEvent(context, eventName);
+        } else {
+            StatReporter.reportEvent(eventName);
+        }
+    }
+
+    private String resolveMenuUri(MenuBean menuBean) {
         // For the verify item its own uri is replaced. A user with no mobile, or no user at all,
         // goes to binding, and one with a mobile goes to changing it.
-        if (!TextUtils.isEmpty(icon) && icon.equals("personal_me_verify")) {
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            if (user == null || TextUtils.isEmpty(user.getMobile())) {
-                //未绑定手机
-                uri = LinkKeyBuilder.build("bind_cellphone");
-            } else {
-                //已经绑定手机
-                uri = LinkKeyBuilder.build("bind_cellphone_change");
+        if (!"personal_me_verify".equals(menuBean.getIcon())) {
+            return menuBean.getUri();
+        }
+        User user = currentUser();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            //未绑定手机
+            return LinkKeyBuilder.build("bind_cellphone");
+        }
+        //已经绑定手机
+        return LinkKeyBuilder.build("bind_cellphone_change");
+    }
 
-            }
-        }
-        // These four uris open screens directly. Any other non-empty uri goes to `RouteNavigator`,
-        // and an empty one does nothing.
+    private boolean openBranchPage(String uri) {
         if ("branch_shop".equals(uri)) {
             openBranchShop();
         } else if ("branch_psw".equals(uri)) {
@@ -128,17 +141,18 @@
         } else if ("branch_construction".equals(uri)) {
             BranchRouter.getInstance().openBranchConstruction(context);
         } else {
-            if (!TextUtils.isEmpty(uri)){
-                RouteNavigator.navigate(context, uri, null);
-            }
+            return false;
+        }
+        return true;
+    }
 
-        }
-
+    private void showNickName() {
+        // `showPhone` is given the nickname, not a phone number.
+        view.showPhone(getNickName2());
     }
 
     public void updateView() {
-        // `showPhone` is given the nickname, not a phone number.
-        view.showPhone(getNickName2());
+        showNickName();
         view.showEmail(model.getEmail());
         view.showAvatar(model.getHeadPic());
     }
@@ -156,7 +170,7 @@
 
                 view.showPersonalData((MerchantPersonalDataBean) result.getObj());
                 //更新nickname
-                view.showPhone(getNickName2());
+                showNickName();
                 return true;
         }
         // Other `what` values are left to BasePresenter.
